For any vehicle type other than "汽油", the detail screen shows only the smoke and NOx readings, before and after the treatment. It never says whether those readings passed. The seven-column gasoline tables already show a "判定结果" row for the same record. The diesel-style tables should show the before and after verdict too, so users can see the outcome at a glance whatever the fuel type.

When the type is not "汽油", showDetail fills smartTable2 through showCyPre and smartAfterTable2 through showCyAfter. Each method builds a single MStationCheckDetailInfo row labelled "测试结果". Its hc slot carries getSmoke_density and its co slot carries getNox, and those are the fields the "排烟浓度" and "氮氧化合物浓度" columns read. The gasoline methods translate getResult into a verdict and repeat it across a "判定结果" row. The three-column tables never call getResult at all. The verdict stored on the same ModifyModel is therefore dropped for every non-gasoline record, which is a real gap in what the screen reports.

I want each three-column table to gain a second row, "判定结果", with the verdict in both value cells. That mirrors how the seven-column verdict row fills every value cell. The mapping should be the one the gasoline tables use, so a given code reads the same on both layouts: "1" is "待定", "2" is "合格", "3" is "不合格", and anything else is blank. I could pull the mapping into a shared helper. But the file already keeps the pre and after builders as deliberate mirrors, each with its own inline mapping. Copying the same if-chain into showCyPre and showCyAfter keeps that style, and it leaves the gasoline methods alone. The row goes after the measurement row and before the config and TableData calls, so the existing row stays first.

As in the gasoline tables, a null preModifyInfo or afterModifyInfo still produces the verdict row, with blank cells. Using "1".equals(resultCode) keeps a null result code safe. In showCyAfter the local holding getAfterModifyInfo is named preModifyInfo, so the new code must read from that local to pick up the after-modify verdict. The columns stay as they are, because the verdict reuses the hc and co slots that the columns already read. Two comments become wrong and need mending. One is the field comment on smartTable2/smartAfterTable2, which promises one row. The other is showCyPre's javadoc, which says it fills one row. showCyAfter's javadoc only calls it the counterpart of showCyPre, so it stays true.

Take a diesel record whose pre-modify result is "3" and whose after-modify result is "2". Today smartTable2 shows one row, "测试结果", with the smoke and NOx values, and no verdict appears anywhere. With the change, smartTable2 adds "判定结果 | 不合格 | 不合格" under that row, and smartAfterTable2 adds "判定结果 | 合格 | 合格". A result code of "4", or a missing after-modify info, gives a "判定结果" row with both cells empty.

A test should load a non-"汽油" record and check three things. Both three-column tables should hold two rows. The second row should carry the label "判定结果" and the mapped verdict in both the hc and co fields. An unknown code should leave both fields as empty strings.

@@ -77,8 +77,8 @@
     private SmartTable smartTable;
     private SmartTable smartAfterTable;
     /**
-     * The pair used for any other type: three-column grids showing one row with the smoke and NOx
-     * values, before and after.
+     * The pair used for any other type: three-column grids showing a row with the smoke and NOx
+     * values and a verdict row, before and after.
      */
     private SmartTable smartTable2;
     private SmartTable smartAfterTable2;
@@ -468,7 +468,7 @@
     }
 
     /**
-     * Fills smartTable2 with one row of before-modify values. Smoke density is stored in the hc
+     * Fills smartTable2 with a row of before-modify values and a verdict row. Smoke density is stored in the hc
      * field and NOx in the co field, because the column definitions below read those two fields.
      */
     public void showCyPre(MStationModifyModel mMStationModifyModel) {
@@ -488,6 +488,23 @@
         info.setHc(preModifyInfo == null ? "" : preModifyInfo.getSmoke_density());
         info.setCo(preModifyInfo == null ? "" : preModifyInfo.getNox());
         dataInfos.add(info);
+
+        // The verdict row uses the same code mapping as the seven-column tables: 1 is "待定", 2 is
+        // "合格" and 3 is "不合格". Any other code, or a missing preModifyInfo, leaves both cells blank.
+        String result = "";
+        final String resultCode = preModifyInfo == null ? null : preModifyInfo.getResult();
+        if ("1".equals(resultCode)) {
+            result = "待定";
+        } else if ("2".equals(resultCode)) {
+            result = "合格";
+        } else if ("3".equals(resultCode)) {
+            result = "不合格";
+        }
+        MStationCheckDetailInfo resultInfo = new MStationCheckDetailInfo();
+        resultInfo.setPqName("判定结果");
+        resultInfo.setHc(result);
+        resultInfo.setCo(result);
+        dataInfos.add(resultInfo);
 
         // Same display settings as the other tables: no sequence headers, 12dp content text and no
         // zoom.
@@ -528,6 +545,22 @@
         info.setCo(preModifyInfo == null ? "" : preModifyInfo.getNox());
         dataInfos.add(info);
 
+
+        // After-modify verdict row, following the same code mapping as showCyPre.
+        String result = "";
+        final String resultCode = preModifyInfo == null ? null : preModifyInfo.getResult();
+        if ("1".equals(resultCode)) {
+            result = "待定";
+        } else if ("2".equals(resultCode)) {
+            result = "合格";
+        } else if ("3".equals(resultCode)) {
+            result = "不合格";
+        }
+        MStationCheckDetailInfo resultInfo = new MStationCheckDetailInfo();
+        resultInfo.setPqName("判定结果");
+        resultInfo.setHc(result);
+        resultInfo.setCo(result);
+        dataInfos.add(resultInfo);
 
         smartAfterTable2.getConfig().setShowXSequence(false);
         smartAfterTable2.getConfig().setShowYSequence(false);
